An executor can send only one request, because every key added to it fills the same one. A statistic is saved only when a full lookup is the sole key, so pairing it with any other key silently loses the count, and callers must set up a separate executor per request on the same table.

Let one executor hold several groups of keys, each run as its own request, in order, with its own statistic decision. An empty group must fail before anything is sent. Callers should also be able to get all built requests; asking for the single built request when there are several groups should fail. Single-group use stays as it is.

Right now KeyedExecutor holds one flat list, keys, and everything added goes into it. Both run3 and buildJob create one SentenceExecutor from label, pass it to applyKeys, and let every key fill it in insertion order. So one instance always means one request. That suits a caller who wants a single lookup, but there is no way to say that two keys belong to different requests.

The statistic is where this hurts most. After execution run3 saves one only if executor.isSuccess() holds, keys.size() == 1 and keys.get(0) is a FullLookupAction. The size test is sensible: the count comes from the first column of the first result row, and with other keys in the same request that cell could probably mean something else. The consequence is that adding a second key turns the statistic off without any message. Loosening the size test would be the wrong cure, since it would risk parsing a cell that is no longer the count.

The better cure is to let the keys be partitioned. The existing exception text already speaks of a "key group", so the idea fits the vocabulary of the class. I keep keys as the open group that addKey extends, and add groups, a list that starts with that same list object as its only element. A new fluent method, nextGroup, replaces keys with a fresh list and appends it to groups. Because keys and the last element of groups are the same object, addKey needs no change at all; addKeys probably appends to keys in the same way, which I should confirm.

An alternative would be to make one request per key automatically. I reject it because a caller who adds two keys today gets one request filled by both, and that has to remain true. Splitting must therefore be explicit. The scheduler queues a KeyedExecutor built on a SentenceRecord with a single IdLookupAction through addKey; that chain still compiles, still has exactly one group, and still produces one request.

Take a concrete case: a FullLookupAction and an IdLookupAction on the same table, where the full lookup alone gives a first cell of "1200". Under the present lines keys has size 2, one request goes out filled by both, its result is logged, and the condition is false, so no statistic is saved. With nextGroup called between the two addKey calls, run3 goes through two groups. The first has size 1 and holds the full lookup, so on success 1200 is parsed and the statistic is saved. The second runs as its own request, its result is logged, and since IdLookupAction is presumably not a kind of FullLookupAction it saves nothing.

The empty check needs more care than before. Today applyKeys throws on an empty list, and it is called ahead of execute, so nothing has been sent when it fails. If I kept the check inside the per-group filling, a full lookup followed by a nextGroup with nothing after it would execute the first request, perhaps save its statistic, and only then throw. So I pull the check into checkGroups, which walks every group first and throws the same RuntimeException with "key group cannot be empty". In that example nothing is executed. An executor with no keys at all still has one empty group and throws the same text as now.

The building side needs a decision too. buildJob returns one RequestSpec, and its signature must stay. For several groups I add buildJobs, which returns one request per group in group order. When there is more than one group, buildJob could return the first, but that would quietly drop the others, which is the same sort of silent loss I am trying to remove. It throws a RuntimeException instead, in line with how the class already reports misuse. With a single group it returns the only element of buildJobs, so the request comes from the same constructor argument and the same fill order as before.

Each group gets a new SentenceExecutor, so no filled state carries over from one request to the next. The context passed to fill is shared, as it already is among keys today; I assume the keys only read it, and that is worth checking for any that might not. A group whose request is unsuccessful does not stop the later ones, because the groups are independent and isSuccess only guards the statistic.

An exception is different. If the first cell of a full lookup is not an integer string, parseLong still throws NumberFormatException, and now it also ends the run before later groups start. I leave that alone, because swallowing it would change what a single-group caller gets. Someone who cares can put the full lookup last.

Tests should pin down that two keys without nextGroup still make one request and save no statistic, that a full lookup in its own group saves one even when another group exists, and that requests follow group order. They should also check that a trailing empty group fails before any execution, that buildJobs returns as many requests as there are groups, and that buildJob works for one group and throws for two.

@@ -1,7 +1,8 @@
 /*
- * Runs one request built from a list of SentenceAction keys against a Table. Each key fills a
- * SentenceExecutor in insertion order. run3 then executes the request and logs the result, while
- * buildJob returns the built request without running it.
+ * Runs requests built from groups of SentenceAction keys against a Table. Each group makes one
+ * request, and its keys fill a SentenceExecutor in insertion order. run3 executes the requests
+ * group by group and logs each result, while buildJob and buildJobs return built requests without
+ * running them.
  */
 package com.obmebex.ai.chinese.gdx.web.content.data.sentence.executor;
 
@@ -21,12 +22,27 @@
 
 public class KeyedExecutor extends BaseExecutor {
     /**
-     * Insertion order is the order in which keys fill the executor.
+     * The open group, always the last element of groups. Insertion order is the order in which keys
+     * fill the executor.
      */
     private List<SentenceAction> keys = new ArrayList<>();
 
+    /**
+     * One request is made per group, in list order.
+     */
+    private List<List<SentenceAction>> groups = new ArrayList<>(Arrays.asList(keys));
+
     public KeyedExecutor(String relationName, Table rowValue) {
         super(relationName, rowValue);
+    }
+
+    /**
+     * Closes the current key group; keys added afterwards go into a separate request.
+     */
+    public KeyedExecutor nextGroup() {
+        keys = new ArrayList<>();
+        groups.add(keys);
+        return this;
     }
 
     public KeyedExecutor addKey(SentenceAction sk) {
@@ -35,12 +51,25 @@
     }
 
     /**
-     * 只构建请求，不执行
+     * 只构建请求，不执行；仅适用于单个键组
      */
     public RequestSpec buildJob() {
-        SentenceExecutor executor = new SentenceExecutor(label);
-        applyKeys(executor);
-        return executor.buildTask();
+        if (groups.size() > 1) {
+            throw new RuntimeException("more than one key group, use buildJobs");
+        }
+        return buildJobs().get(0);
+    }
+
+    /**
+     * 每个键组构建一个请求，按键组顺序返回，不执行
+     */
+    public List<RequestSpec> buildJobs() {
+        checkGroups();
+        List<RequestSpec> jobs = new ArrayList<>();
+        for (List<SentenceAction> group : groups) {
+            jobs.add(fillExecutor(group).buildTask());
+        }
+        return jobs;
     }
 
     public KeyedExecutor addKeys(SentenceAction[] cs) {
@@ -54,16 +83,22 @@
 
     @Override
     protected void run3() {
-        SentenceExecutor executor = new SentenceExecutor(label);
-        applyKeys(executor);
+        checkGroups();
+        for (List<SentenceAction> group : groups) {
+            runGroup(group);
+        }
+    }
+
+    private void runGroup(List<SentenceAction> group) {
+        SentenceExecutor executor = fillExecutor(group);
         executor.execute();
 
         Result result = executor.getResult();
         TestLog.logForTest(result.toString());
-        // Only a successful run with exactly one key that is a FullLookupAction saves a statistic.
+        // Only a successful group with exactly one key that is a FullLookupAction saves a statistic.
         // The correct count is the first column of the first result row parsed as a long, so that
         // cell must hold an integer string or parseLong throws NumberFormatException.
-        if (executor.isSuccess() && keys.size() == 1 && keys.get(0) instanceof FullLookupAction) {
+        if (executor.isSuccess() && group.size() == 1 && group.get(0) instanceof FullLookupAction) {
 
             StatisticStore store = new StatisticStore();
             Statistic stat = new Statistic();
@@ -75,16 +110,22 @@
     }
 
     /**
-     * Shared by run3 and buildJob; an empty key list throws before anything is executed or built.
+     * Shared by run3 and buildJobs; an empty group throws before any group is executed or built.
      */
-    private void applyKeys(SentenceExecutor e) {
-        if (keys.isEmpty()) {
-            throw new RuntimeException("key group cannot be empty");
-        }
-
-        for (SentenceAction k : keys) {
-            k.fill(e, context);
+    private void checkGroups() {
+        for (List<SentenceAction> group : groups) {
+            if (group.isEmpty()) {
+                throw new RuntimeException("key group cannot be empty");
+            }
         }
     }
 
+    private SentenceExecutor fillExecutor(List<SentenceAction> group) {
+        SentenceExecutor executor = new SentenceExecutor(label);
+        for (SentenceAction k : group) {
+            k.fill(executor, context);
+        }
+        return executor;
+    }
+
 }
